The game-screen tests never check several basic rules. A press and release without a click should not score. Holding a button should not change the score. Pressing the same button again should replay its animation and sound. The score should survive a pause and resume. A freshly started level should end exactly at the full level time, not only after a pause. A level with no clicks should still end, store 0 and show "0". These gaps let scoring and timer regressions slip through. The level timings are repeated as bare numbers and should be shared by the old and new checks.

The direction-button test always does three things in a row for each button: a touch down, a touch up, and then an explicit performClick. Only after all three does it check for the idle animation, the resting images and the score i + 1. Because release and click always come together, the test cannot tell which one raises the score. A screen that counted on the touch-up and ignored the click would pass it. So would a screen that counted on both in a way that happened to line up. The level-end test says that clicks are what count: two clicks give a stored 2. Nothing pins down that touches alone leave the score alone.

A plain View also posts its own click when it sees a down followed by an up, unless the screen's touch handling consumes the event. The existing test never runs the main looper between touching and reading the score. Such a posted click would sit unrun and go unnoticed. A test of "touches do not score" therefore has to run the looper with idleMain after the release before it reads the score. Without that, it would only repeat what the present test already implies. I take the text shown before the press as the baseline and compare against it. I do not assume the layout starts at "0", because nothing in this file shows the initial text. In the same test I check that the press still shows the pressed image, and that the release brings back the idle animation and resting images without any click.

In the existing loop I also want the score to be unchanged while a button is held. The score text is captured just before ACTION_DOWN and compared right after it, so a screen that counted on the press would fail at the first button. The final score check in that loop keeps its meaning, "1", "2", "3" after each round. It just reads the text through a small helper. That helper exists because the same TextView cast and getText().toString() chain on tvScore1 is about to be needed in four tests.

Every button is pressed exactly once in the current loop. So nothing shows that a second press of the same button restarts its animation, and nothing shows that its sound is playing again rather than left finished or released. I add a test that runs three rounds on BUTTONS[0]. Each round checks animations[0], sounds[0] on a playing player read fresh from the screen's sound field, the pressed image, and then, after release and click, the idle state with the score equal to the round number. Three rounds on one button should show "1", "2", "3", the same as one round each on three buttons.

Pause and resume are only covered for progress, the timer and music. The score is never read across them. A screen that rebuilt its state in onResume, or reset a counter there, would lose the player's points without any test failing. The new pause test starts the screen through Screen.start so that it holds the controller. It clicks once, pauses, resumes, clicks again and expects "2". I read the score after resume as well, before the second click, so a reset shows up as "0" or an empty text rather than as a confusing "1" at the end.

For the level timer, the only exact-boundary check today lives inside the worker test. It checks timeLeft after a pause, a changed stored time and a resume. The fresh path, where the timer starts from the full level time, is only exercised by the level-end test with one big idle of 162000 ms. That shows the level complete has opened by the end. It does not show the screen waited that long, because a screen that ended after 1000 ms would pass as well. A new test starts the game, idles LEVEL_TIME - 1, expects no started activity, then idles one more millisecond and expects the screen's level-complete class. With the level time at 162000, that means nothing at 161999 ms and the level-complete screen at 162000 ms. The game is started fresh, so the worker has had no real 1620 ms step before the timer is posted, and the full time should apply.

The score stored at the level end is only tested with a value of 2. The zero case is different in practice. A screen that wrote the score only from the click handler, or only when it was positive, would leave "score" unset and the default -1 would come back. The new test idles the full level time with no clicks. It then expects 0 in the "score" preferences, the screen's level-complete class from Screen.startNext, and "0" in tvScore.

The numbers 162000 and 1620 already appear as bare literals in the worker test: the bound timeLeft < 162000 and the remainder (162000 - timeLeft) % 1620. The new timer tests need the same values. Rather than scatter more copies, I introduce LEVEL_TIME and STEP constants at the top of the class and use them in the old checks too. The checks do not change. For the worked example in the existing comment, three steps give timeLeft 157140, LEVEL_TIME - timeLeft is 4860, and 4860 % STEP is 0. That is exactly what the literal form gave. The comments that spell out 162000 and 1620 stay true as they are.

Likewise, the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times now and would appear more. A private idleFor(long) helper wraps it. idleMain from Screen runs only work that is already due. The tests that move the clock need the duration form, so the two helpers stay distinct. The long assertion that compares screen.levelComplete.getName() with the class name of the next started activity also moves into a helper taking the screen and the game. The worker test then uses that helper for the same comparison, and the fresh-timer test reuses it. That helper consumes the started intent through getNextStartedActivity, just as the inline assertion did, so the worker test's later controller.pause() sees the same state as before.

I considered loosening nothing and adding no new public hooks. Everything the new tests read comes from what the file already uses: Screen's fields animations, sounds, sound and idle, levelComplete and game, the start, startNext and openFromMenu entry points, and the shared-preference names "score". The Looper, Duration and ShadowMediaPlayer imports are already present. No new import is needed, because the helpers only use classes the file imports already.

There are a few edge cases in the new checks. In the repeated-press test, the sound is read again each round, because the existing test notes that the player is reread after each touch. A screen that swaps players per press must still hand back a playing one with the right source. In the touch-only test, I compare against the baseline after every button, not just at the end. That way the failure message names the button whose release or press changed the score. In the fresh-timer test I pause the controller at the end, as the worker and music tests do, so each screen's worker and music do not run on into the next screen's iteration.

The assertion messages follow the file's habit of prefixing the screen, for example screen + " opened early". A failure then names which Screen value broke, since every test loops over Screen.values().

What these tests pin down is this. Only clicks score, and holding or releasing never does. Repeat presses restart the press feedback. The score survives pause and resume. A fresh level lasts exactly LEVEL_TIME milliseconds before the level complete opens. A scoreless level still stores and shows 0.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
+    /** Full level time in milliseconds; the level timer opens level complete once it has run. */
+    private static final int LEVEL_TIME = 162000;
+
+    /** Milliseconds per worker step; each step takes as much off the level time. */
+    private static final int STEP = 1620;
+
     /**
      * JUnit calls host before each test method and leave after it, pairing Screen's setup and
      * teardown around every test.
@@ -72,6 +78,21 @@
      */
     private static void touch(Activity game, int button, int action) {
         game.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Reads the score the game screen currently shows. */
+    private static String scoreText(Activity game) {
+        return ((TextView) game.findViewById(R.id.tvScore1)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on by ms milliseconds, running every task that falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next activity the game started must be the screen's level-complete activity. */
+    private static void assertLevelCompleteStarted(Screen screen, Activity game) {
+        assertEquals(screen.levelComplete.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -108,7 +129,10 @@
         for (Screen screen : Screen.values()) {
             Activity game = screen.openFromMenu();
             for (int i = 0; i < Screen.BUTTONS.length; i++) {
+                String before = scoreText(game);
                 touch(game, Screen.BUTTONS[i], MotionEvent.ACTION_DOWN);
+                // Holding a button must not count; only the click does.
+                assertEquals(screen + " score while " + i + " is held", before, scoreText(game));
                 assertCharacter(game, screen.animations[i]);
                 // The player is read again after each touch because its source must match
                 // sounds[i].
@@ -121,8 +145,74 @@
                 game.findViewById(Screen.BUTTONS[i]).performClick();
                 assertCharacter(game, screen.idle);
                 assertImages(game, -1);
-                assertEquals(String.valueOf(i + 1), ((TextView) game.findViewById(R.id.tvScore1)).getText().toString());
+                assertEquals(String.valueOf(i + 1), scoreText(game));
             }
+        }
+    }
+
+    /**
+     * A press and release without a click must show and then clear the press, but leave the score
+     * as it was, even once posted main-looper work has run.
+     */
+    @Test
+    public void touchesAloneDoNotScore() {
+        for (Screen screen : Screen.values()) {
+            Activity game = screen.openFromMenu();
+            String before = scoreText(game);
+            for (int i = 0; i < Screen.BUTTONS.length; i++) {
+                touch(game, Screen.BUTTONS[i], MotionEvent.ACTION_DOWN);
+                assertImages(game, i);
+                touch(game, Screen.BUTTONS[i], MotionEvent.ACTION_UP);
+                idleMain();
+                assertCharacter(game, screen.idle);
+                assertImages(game, -1);
+                assertEquals(screen + " score after touching " + i, before, scoreText(game));
+            }
+        }
+    }
+
+    /**
+     * Pressing the same button again must start its animation and sound afresh each time, and
+     * every click must add one, so three rounds on one button give "1", "2" and "3".
+     */
+    @Test
+    public void sameButtonScoresOnEveryPress() {
+        for (Screen screen : Screen.values()) {
+            Activity game = screen.openFromMenu();
+            for (int round = 1; round <= 3; round++) {
+                touch(game, Screen.BUTTONS[0], MotionEvent.ACTION_DOWN);
+                assertCharacter(game, screen.animations[0]);
+                MediaPlayer sound = (MediaPlayer) get(game, screen.sound);
+                assertEquals(screen + " sound in round " + round, screen.sounds[0], shadowOf(sound).getSourceResId());
+                assertTrue(screen + " sound playing in round " + round, sound.isPlaying());
+                assertImages(game, 0);
+
+                touch(game, Screen.BUTTONS[0], MotionEvent.ACTION_UP);
+                game.findViewById(Screen.BUTTONS[0]).performClick();
+                assertCharacter(game, screen.idle);
+                assertImages(game, -1);
+                assertEquals(String.valueOf(round), scoreText(game));
+            }
+        }
+    }
+
+    /**
+     * The score must survive a pause and resume: one click before and one after give "2".
+     */
+    @Test
+    public void scoreSurvivesPauseAndResume() {
+        for (Screen screen : Screen.values()) {
+            ActivityController<? extends Activity> controller = Screen.start(screen.game);
+            Activity game = controller.get();
+            game.findViewById(R.id.buttonUp).performClick();
+            assertEquals("1", scoreText(game));
+
+            controller.pause();
+            controller.resume();
+            assertEquals(screen + " score after resume", "1", scoreText(game));
+            game.findViewById(R.id.buttonDown).performClick();
+            assertEquals("2", scoreText(game));
+            controller.pause();
         }
     }
 
@@ -148,10 +238,10 @@
             assertEquals(get(game, "progress"), timer.getInt("time", -1));
             int timeLeft = (int) get(game, screen.timeLeft);
             // Each step of 1620 ms takes as much off the level time.
-            assertTrue(timeLeft < 162000);
+            assertTrue(timeLeft < LEVEL_TIME);
             // Example: after 3 steps, timeLeft is 162000 − 3 × 1620 = 157140, and the remainder is
             // 0.
-            assertEquals(0, (162000 - timeLeft) % 1620);
+            assertEquals(0, (LEVEL_TIME - timeLeft) % STEP);
             assertEquals(timeLeft, get(game, screen.savedTimeLeft));
 
             // A changed stored time of 42 must be read back on resume, so progress cannot start
@@ -160,12 +250,29 @@
             controller.resume();
             assertTrue((int) get(game, "progress") >= 42);
             // The level timer runs on the time kept at the pause, not the full level time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLeft - 1));
+            idleFor(timeLeft - 1);
             // One millisecond before timeLeft nothing has started; the next millisecond must open
             // the level-complete screen.
             assertNull(shadowOf(game).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(screen.levelComplete.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            idleFor(1);
+            assertLevelCompleteStarted(screen, game);
+            controller.pause();
+        }
+    }
+
+    /**
+     * A game started fresh must run the whole level time: nothing opens one millisecond short of
+     * it, and the level-complete screen opens on the last millisecond.
+     */
+    @Test
+    public void freshLevelRunsTheFullLevelTime() {
+        for (Screen screen : Screen.values()) {
+            ActivityController<? extends Activity> controller = Screen.start(screen.game);
+            Activity game = controller.get();
+            idleFor(LEVEL_TIME - 1);
+            assertNull(screen + " opened early", shadowOf(game).peekNextStartedActivity());
+            idleFor(1);
+            assertLevelCompleteStarted(screen, game);
             controller.pause();
         }
     }
@@ -182,13 +289,30 @@
             game.findViewById(R.id.buttonDown).performClick();
             assertNull(shadowOf(game).peekNextStartedActivity());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(162000));
+            idleFor(LEVEL_TIME);
             assertEquals(2, game.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", -1));
             // startNext starts the activity the game asked for, so its layout and score text can
             // be read.
             Activity levelComplete = Screen.startNext(game);
             assertEquals(screen.levelComplete, levelComplete.getClass());
             assertEquals("2", ((TextView) levelComplete.findViewById(R.id.tvScore)).getText().toString());
+        }
+    }
+
+    /**
+     * A level with no clicks must still end on time, store a score of 0 and show "0" on the
+     * level-complete screen.
+     */
+    @Test
+    public void levelEndWithoutClicksStoresZero() {
+        for (Screen screen : Screen.values()) {
+            Activity game = screen.openFromMenu();
+            idleFor(LEVEL_TIME);
+            assertEquals(screen + " stored score", 0,
+                    game.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", -1));
+            Activity levelComplete = Screen.startNext(game);
+            assertEquals(screen.levelComplete, levelComplete.getClass());
+            assertEquals("0", ((TextView) levelComplete.findViewById(R.id.tvScore)).getText().toString());
         }
     }
 
